Saving text lines always replaces whatever the target file already holds. A caller that only wants to add lines, such as a growing record file, has to read the whole file, join the lines and write everything back. Plain text saves should be able to add lines after the existing content. An encrypted save that asks to append should be refused with a clear error instead of damaging the file.

Today `write_file` always opens the plain target with `new FileOutputStream(f)`, which truncates it. The only way to add lines is to call `read_file` first, join its result with the new lines and write the full set back. That is wasteful for files that grow, and it is fragile. On a failed read, `read_file` returns a single "!ERROR:" element, and a careless caller would write that text into the file as if it were data. The stream class can already open at the end of a file, so the missing piece is a way for callers to ask for it.

I will keep the three-argument `write_file` exactly as it is for existing callers. Screens, DCCsql and Commfuncs all use it, and Commfuncs writes the encrypted Localusers file through it. It will delegate to a four-argument version that takes a trailing `append` flag, passed as false, so current behaviour does not change. In the plain branch the flag goes straight into `new FileOutputStream(f, append)`. If the file is missing, it is created just as in overwrite mode. The line loop already ends every line with CRLF, so appended lines join cleanly onto a file that this method wrote earlier.

The encrypted case cannot be handled the same way. A ".enc" file is one IV followed by a single CBC ciphertext with PKCS5 padding. Bytes added after the padded final block would not decrypt as a continuation, and `read_file` strips only the first 16 bytes. For that reason `encrypted` together with `append` returns "!ERROR:Cannot append to an encrypted file" before anything is opened. Returning a "!" message rather than throwing matches the rest of the file. I considered decrypting, merging and re-encrypting instead, but that means rewriting the whole file, which the caller can already do and which is exactly what appending is meant to avoid.

One comment has to change. It says that data of any other type makes the plain branch write an empty file. With `append` set, the file is opened at its end and nothing is written, so it stays unchanged. I will reword that comment. A file whose last line lacks a CRLF, for example one written by another tool, will have the first appended line joined onto its last line. I will accept that rather than inspect the file's tail, since this method never produces such files.

Suppose "log.txt" holds "a\r\n". Today, `write_file(path, {"b"}, false)` leaves it as "b\r\n". With the new four-argument form and `append` true it becomes "a\r\nb\r\n", and `read_file` returns ["a", "b"]. The same call with `encrypted` true returns the error string and leaves any existing ".enc" file untouched. Tests should cover four cases: appending to an existing plain file, appending to a missing file, the refusal for encrypted appends, and the three-argument form still truncating.

@@ -201,7 +201,21 @@
 	}
 	
 	public static String write_file(String full_filepath, Object data, boolean encrypted) {
-		try {
+		return write_file(full_filepath, data, encrypted, false);
+	}
+
+	/**
+	 * With append set, plain text lines are written after the file's existing content instead of
+	 * replacing it, and a missing file is created. Encrypted files cannot be appended to, so that
+	 * combination is refused with a "!" message and the file is left untouched.
+	 */
+	public static String write_file(String full_filepath, Object data, boolean encrypted, boolean append) {
+		try {
+			if (encrypted && append) {
+				// An ".enc" file is one IV plus one padded ciphertext, so new bytes cannot simply
+				// be added to its end.
+				return "!ERROR:Cannot append to an encrypted file";
+			}
 			File f = null;
 			String[] lines;
 			String datatype;
@@ -214,7 +228,8 @@
 				datatype="";
 			}
 			// An ArrayList is copied into a String[]; any other type leaves lines null and
-			// datatype empty, so the plain branch writes an empty file.
+			// datatype empty, so the plain branch writes nothing: the file ends up empty, or
+			// unchanged when appending.
 			if (data instanceof ArrayList) {
 				//turn it into a String[]
 				String[] temp=new String[((ArrayList)data).size()];
@@ -261,7 +276,9 @@
 			else {
 				//File Write
 				f = new File(full_filepath);
-				FileOutputStream filOut = new FileOutputStream(f);
+				// In append mode the stream starts after the existing content; otherwise the file
+				// is truncated first.
+				FileOutputStream filOut = new FileOutputStream(f, append);
 				if (datatype.equalsIgnoreCase("TEXT")) {
 					int g=0;
 					// The last line also gets a CRLF; readLine in read_file yields no extra empty
